The broken-line proxy in the registration tests gives no evidence of what it actually did. A test that expects a lost answer passes whenever the call fails. That includes the case where the proxy never relays anything, for example when its tunnel breaks or the path never matches. Nothing checks that the relay passes answers through faithfully when it should, or that calls to other paths stay direct.

The tests should be able to see how many connections took the proxy and how many answers it really cut off. The two lost-answer tests should require a real cut. New cases should pin down that a relay which drops nothing, or a path nobody calls, leaves the registration flow unchanged.

Today `loseAnswers` installs a `ProxySelector` that sends URIs ending with the given path to a local `ServerSocket`. Its accept loop reads each CONNECT request up to the blank line and opens a socket to the stand-in. It replies "200 Connection established" and starts two `pump` threads. The request direction uses `() -> false`, so it never drops. The answer direction uses `done`: once it holds, the chunk just read is discarded and both sockets are closed. All of this runs on daemon threads, and every `IOException` is swallowed by `daemon`. The selector's `connectFailed` is empty too.

That silence is the weakness. The test thread learns nothing from the proxy. It only sees what the app does afterwards. If the CONNECT parsing loop hits end of stream and throws "closed", or the upstream socket cannot be opened, the app still sees a failed call. From the outside this looks the same as an answer that was relayed and then cut.

Take `aLostFinalLoginGivesTheRegisterButtonBack`. It asserts that the register button is enabled, that its text is "REGISTER" and that `StubServer.user("nina")` is null. Suppose the tunnel breaks before any byte reaches the stand-in. Every one of those checks still holds, so the test would pass while exercising a different failure from the one its name describes. `withNoAnswerTryAgainFindsTheStoredOrderInsteadOfSendingTwice` is stricter, because it needs the finish screen after the retry. Even so, it never states that the dialog came from a cut-off answer rather than some other failure.

What I want is for the proxy to keep two counts the tests can read. The first is the connections it accepted, one per tunnel the app opened to a matching path. The second is the answers it cut off, one per tunnel whose reply was still arriving when `done` held. Two package-visible static accessors, `proxiedConnections()` and `lostAnswers()`, return them. They are static and package-visible for the same reason `loseAnswers` and `restoreLine` are: the finish-registration tests already drive this proxy through those static methods and can use the counts the same way.

The counters are `AtomicInteger`s, because the accept thread and the pump threads write them while the test thread reads them. Where they live is the subtle part. A single pair of static counters, reset at the start of `loseAnswers`, would not be enough. `restoreLine` closes the listening socket, but the comment there says open tunnels "end on their own". A pump from an earlier test, or from an earlier `loseAnswers` in the same test, could therefore still be running and bump a shared counter after the reset.

To avoid that, each call to `loseAnswers` creates two fresh counter objects and stores them in the static fields. The lambdas capture the local references in the same way they already capture `listening`. A stale pump keeps counting into the objects of its own proxy, and those are no longer the ones the accessors read. Before any `loseAnswers` call, the static fields hold zeroed counters, so the accessors return 0 rather than throwing.

The accept loop increments the connection count right after `listening.accept()` returns. `pump` gains an `AtomicInteger` parameter and increments it inside the synchronized block, just before the `break` taken when `drop` holds. That position matters. The increment happens before the `finally` closes both sockets, and closing those sockets is what makes the app see the broken line. By the time the retry dialog appears, or `StandIn.settle()` returns, the count is already in place, so the tests need no extra waiting. The request-direction pump receives the same counter, but its drop is `() -> false`, so it never adds to it.

Another shape would be a callback, or a list of the URIs the selector routed. Counting routed URIs would miss the case I care about most: a URI that was routed but never produced a tunnel. Counting accepted sockets and discarded chunks measures what actually crossed the proxy. That makes it the honest evidence that a tunnel existed and that an answer was cut.

The counts are per tunnel, not per HTTP call. The client may reuse a tunnel for a kept-alive connection, so several calls could share one accepted socket. That is why the tests only assert on zero versus non-zero, never on an exact number above zero. A cut counts only when a chunk is actually read while `drop` holds, because the loop runs only while `read` returns more than zero. If the upstream closes without sending anything more after `done` becomes true, nothing is counted, which is right since nothing was lost. With `() -> true`, as in the lost-login test, the very first chunk the stand-in sends is dropped and counted. This matches that test's comment that calls lose their answers "from its first byte".

The existing tests become sharper without loosening anything. In the StoreRegister retry test, once the dialog has appeared, I assert `lostAnswers() > 0`. In the lost-login test, after `StandIn.settle()`, I add the same assertion next to the existing ones. The earlier example changes outcome. A tunnel that breaks before any answer arrives now leaves `lostAnswers()` at 0, so the test fails instead of passing for the wrong reason. A real cut gives at least 1, and the test passes as before.

Two new cases pin down the proxy itself, so a regression in the relay is not mistaken for a regression in the app. The first fills the form for nina and then calls `loseAnswers("v1/StoreRegister", () -> false)`. It confirms the default Bank Transfer review, which the retry test already shows reaching the finish screen. It expects the finish screen, `proxiedConnections() > 0`, `lostAnswers()` equal to 0, exactly one order for nina, and that order's transaction id on the screen. This shows the tunnel relays a whole registration faithfully when told to drop nothing.

The second case uses `loseAnswers("v1/no-such-call", () -> true)`. No URI of the flow ends with that path, so `select` returns `Proxy.NO_PROXY` for every call. Even though `done` holds from the start, the flow should reach the finish screen with 0 connections, 0 lost answers and one order. This pins down the selector's claim that every other call stays direct.

Where `loseAnswers` is called relative to `review(form)` is chosen the same way the existing retry test does it. The proxy starts before the Register tap. The Register tap only starts the review activity, and the StoreRegister call comes later, from Confirm, so that call is the one that can take the tunnel. `restoreLine` in `tearDown` still resets the selector and closes the socket. I leave it untouched, so the finish-registration tests that call it keep their behaviour.

Those tests also call `loseAnswers("v1/finishRegis", …)` with the same two arguments. The public shape of `loseAnswers`, `restoreLine`, `text`, `type` and `check` does not change. Only the private `pump` gains a parameter, and it has no caller outside this class. One new import, `java.util.concurrent.atomic.AtomicInteger`, is needed. I also extend the `pump` javadoc to say that a discarded chunk is counted, so the comment stays true.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import id.compro.compass.Affiliate.ConfirmRegisterActivity;
@@ -71,6 +72,13 @@
      * The listening socket of the proxy opened by loseAnswers; null while no proxy is running.
      */
     private static ServerSocket proxy;
+    /**
+     * Counts of the proxy opened by the latest loseAnswers: the connections it accepted and the
+     * answers it cut off. Each call starts fresh counters, and the threads of an earlier proxy keep
+     * counting into their own, so a late tunnel from an earlier test cannot change these.
+     */
+    private static AtomicInteger connections = new AtomicInteger();
+    private static AtomicInteger lost = new AtomicInteger();
     private Dashboard dashboard;
 
     @Before
@@ -116,6 +124,12 @@
         // The lambdas need an effectively final reference, and the static proxy field may later be
         // cleared by restoreLine.
         ServerSocket listening = proxy;
+        // Fresh counters for this proxy; the lambdas keep these objects, so a later call to
+        // loseAnswers does not mix its counts with this one's.
+        AtomicInteger accepted = new AtomicInteger();
+        AtomicInteger cut = new AtomicInteger();
+        connections = accepted;
+        lost = cut;
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -134,6 +148,7 @@
         daemon(() -> {
             while (!listening.isClosed()) {
                 Socket client = listening.accept();
+                accepted.incrementAndGet();
                 InputStream in = client.getInputStream();
                 // The four most recently read bytes are kept packed in last: each read shifts it
                 // left 8 bits and ors in the new byte, so older bytes fall off the top. The loop
@@ -148,13 +163,29 @@
                 // After this reply the client sends its TLS traffic through the tunnel; the bytes
                 // are never read or changed here.
                 client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                daemon(() -> pump(in, upstream.getOutputStream(), () -> false, client, upstream));
+                daemon(() -> pump(in, upstream.getOutputStream(), () -> false, cut, client, upstream));
                 // Answers flow back only until done holds. For example, with done being "nina
                 // exists", the answer to the call that stores nina is cut off, so the app sees a
                 // broken line after the server has already stored her.
-                daemon(() -> pump(upstream.getInputStream(), client.getOutputStream(), done, client, upstream));
+                daemon(() -> pump(upstream.getInputStream(), client.getOutputStream(), done, cut, client, upstream));
             }
         });
+    }
+
+    /**
+     * The connections the latest proxy accepted, one per tunnel the app opened to a matching path;
+     * zero shows that no call took the proxy at all.
+     */
+    static int proxiedConnections() {
+        return connections.get();
+    }
+
+    /**
+     * The answers the latest proxy cut off: one for each tunnel whose reply was still coming when
+     * done held. A test that expects a lost answer checks this, so it cannot pass without one.
+     */
+    static int lostAnswers() {
+        return lost.get();
     }
 
     /**
@@ -185,9 +216,10 @@
     /**
      * Copies in to out chunk by chunk until the stream ends or drop holds, then closes both
      * sockets a and b; closing them also ends the opposite pump, whose read then fails or reaches
-     * the end.
-     */
-    private static void pump(InputStream in, OutputStream out, BooleanSupplier drop, Socket a, Socket b) throws IOException {
+     * the end. A chunk discarded because drop holds is counted in cutOff.
+     */
+    private static void pump(InputStream in, OutputStream out, BooleanSupplier drop, AtomicInteger cutOff, Socket a, Socket b)
+            throws IOException {
         byte[] buffer = new byte[8192];
         try {
             // A read returns -1 at end of stream; with a non-empty buffer it never returns 0, so
@@ -197,6 +229,9 @@
                     // Once drop holds, the chunk just read is discarded and nothing more is
                     // relayed.
                     if (drop.getAsBoolean()) {
+                        // Counted before the sockets close, so the count is in place by the time
+                        // the app sees the broken line.
+                        cutOff.incrementAndGet();
                         break;
                     }
                 }
@@ -537,6 +572,8 @@
         StandIn.waitUntil("the retry dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Failed to get data from server", MainActivityTest.title(dialog));
+        // The dialog must come from the answer the proxy cut off, not from some other failure.
+        assertTrue(lostAnswers() > 0);
         // The positive button retries; exactly one order afterwards shows that the retry used the
         // stored order and did not register nina a second time.
         MainActivityTest.click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -599,6 +636,38 @@
         assertTrue(view(form, R.id.btn_register).isEnabled());
         assertEquals("REGISTER", text(form, R.id.btn_register));
         assertNull(StubServer.user("nina"));
+        // An answer to generate-token was really cut off, so the button came back because of a
+        // lost answer and not because the tunnel never worked.
+        assertTrue(lostAnswers() > 0);
+    }
+
+    @Test
+    public void aProxyThatLosesNothingLeavesTheRegistrationAsItIs() throws Exception {
+        FragmentRegisterAffiliate form = openForm();
+        fill(form, "nina");
+        // With done never holding, every answer is relayed whole, so the flow must end as it does
+        // without the proxy; this guards the tests that rely on loseAnswers against a faulty relay.
+        loseAnswers("v1/StoreRegister", () -> false);
+        confirm(review(form));
+        StandIn.waitUntil("the finish screen", () -> StandIn.shownScreen(dashboard) instanceof FragmentFinishTransaction);
+        assertTrue(proxiedConnections() > 0);
+        assertEquals(0, lostAnswers());
+        assertEquals(1, orders("nina").size());
+        assertEquals(orders("nina").get(0).getString("transaction_id"), text(StandIn.shownScreen(dashboard), R.id.transactionid));
+    }
+
+    @Test
+    public void onlyCallsToTheGivenPathTakeTheProxy() throws Exception {
+        FragmentRegisterAffiliate form = openForm();
+        fill(form, "nina");
+        // No call of the registration ends with this path, so every call stays direct and the
+        // flow ends as usual even though done holds from the start.
+        loseAnswers("v1/no-such-call", () -> true);
+        confirm(review(form));
+        StandIn.waitUntil("the finish screen", () -> StandIn.shownScreen(dashboard) instanceof FragmentFinishTransaction);
+        assertEquals(0, proxiedConnections());
+        assertEquals(0, lostAnswers());
+        assertEquals(1, orders("nina").size());
     }
 
     @Test
